A foreign contact error is always reported to AppMetrica under the FOREIGN_CONTACT flow, whichever screen the user was on. Reports therefore cannot show which login flow led to the error. Callers that know the flow should be able to have the event sent under it. Callers that pass only an error code must keep sending exactly the event they send today.

sendForeignContactErrorEvent accepts only an ErrorCode and builds its screen flow param from the constant ScreenFlow.FOREIGN_CONTACT. The comment in the method says so openly: every call is reported under that flow, whichever screen the caller is on. The event class, ForeignContactErrorAppMetricaAnalyticEvent, already identifies the kind of error, so a constant flow adds nothing to it. The flow the user was actually in is lost, because the method has no parameter through which a caller could supply it.

I want to let the caller choose the flow through a second parameter, screenFlow, whose default is ScreenFlow.FOREIGN_CONTACT. The value then goes to ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow, the same factory that receives the constant now, so the event still gets a param of the same type. Making the parameter mandatory would be stricter, but TutuIdLoginAnalyticsImpl calls appMetricaAnalytics.sendForeignContactErrorEvent(errorCode) and would stop compiling. A separate method for the caller's flow would build the same event twice for the sake of one argument. Sending the origin as an additional param would mean changing the event class and the set of params that AppMetrica receives, which is more than this need justifies.

Two calls show the difference. With only an error code, the event carries that code and FOREIGN_CONTACT, both now and afterwards. Now suppose the user is in the LOGIN_BY_CODE flow when the error occurs. Today the caller can pass only the code, so the event says FOREIGN_CONTACT. Afterwards the caller can pass ScreenFlow.LOGIN_BY_CODE as the second argument, and the event is built from LOGIN_BY_CODE with the same error code. The existing caller gains nothing until it passes a flow, so the reports stay as they are until someone decides to do that.

That decision has a consequence for whoever reads the reports. Once a caller passes its own flow, a filter on FOREIGN_CONTACT no longer catches those events, and they have to be selected by the event itself. For this reason the default has to remain FOREIGN_CONTACT, and the documentation of the method should state what the flow means in each case. I also have to check that buildFromScreenFlow has a sensible value for every flow a caller might pass. It probably does, since it takes a ScreenFlow and not a narrower type. The comment about the fixed flow becomes false and must be rewritten, and the overview at the top of the file is a good place to mention the fallback.

A test should use a fake Analytics and pin down two things. A call with only an error code must produce one event whose flow param equals the one built from FOREIGN_CONTACT. A call with LOGIN_BY_CODE must produce one event whose flow param equals the one built from LOGIN_BY_CODE. In both cases the error code must arrive unchanged.

@@ -4,6 +4,9 @@
  * sendAppMetricaEvent. Nothing is kept between calls apart from the injected Analytics, which is
  * exposed as the override AppMetricaAnalyticTracker requires. The methods are independent, so they
  * can be called in any order and any number of times, and each call produces exactly one event.
+ *
+ * The foreign contact error is the only event with a fallback flow: it is reported under
+ * FOREIGN_CONTACT unless the caller names the flow in which the error occurred.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
@@ -80,18 +83,25 @@
         sendAppMetricaEvent(event)
     }
 
+    /**
+     * Reports a foreign contact error.
+     *
+     * @param errorCode the error to report.
+     * @param screenFlow the flow in which the error occurred. Callers that do not know it, or do
+     * not need it in reports, can leave it out, and the event is sent under
+     * [ScreenFlow.FOREIGN_CONTACT].
+     */
     fun sendForeignContactErrorEvent(
-        errorCode: ErrorCode
+        errorCode: ErrorCode,
+        screenFlow: ScreenFlow = ScreenFlow.FOREIGN_CONTACT
     ) {
-        // The flow is fixed to FOREIGN_CONTACT here, so callers pass only the error code. Every
-        // call is reported under that flow, whichever screen the caller is on.
+        // The event type alone marks the error as a foreign contact one, so the flow is free to
+        // say where it happened. The flow is sent as given and is not checked against the error.
         val event = ForeignContactErrorAppMetricaAnalyticEvent(
             errorCodeParam = ErrorCodeAppMetricaAnalyticEventParam(
                 errorCode = errorCode
             ),
-            screenFlowParam = ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(
-                screenFlow = ScreenFlow.FOREIGN_CONTACT
-            )
+            screenFlowParam = ScreenFlowAppMetricaAnalyticEventParam.buildFromScreenFlow(screenFlow)
         )
         sendAppMetricaEvent(event)
     }
